The start-up tests only cover the happy paths: a brand-new user, and a registered user whose own order is waiting. Nothing checks what StartActivity does when the stored user data is incomplete or does not match the orders on the server. That covers a registered user with no order at all, an order that belongs to a different phone, and a registered flag set without a stored phone. In all three cases the user should land on the main screen instead of being sent into an order. Without tests, a regression in these paths would go unnoticed.

The test class drives StartActivity through Robolectric and checks which activity it hands over to. Three routes are covered. A fresh install goes to MainActivity. A registered user with an open order goes to OffersActivity, and the test checks the order id travels in the "order" extra. A registered user with a scheduled order goes to ScheduledActivity. The order helper, registeredUserWithOrder, does three things at once: it stores PHONE, sets the registered flag, and posts an order through a separate sign-in of the same phone. It then returns the new order's id.

That bundling is why the edge cases are missing. Every test that sets the registered flag also creates an order for that same phone, so no test ever reaches the order lookup and finds nothing relevant. The comment in the helper describes the rule: "A stored phone and the registered flag make the start look for the user's orders rather than register". But only the case where both are present and a matching order exists is exercised.

I want three more cases pinned down. A registered user with no order at all must reach MainActivity. StartActivity must not hang waiting for an order, and it must not open an empty OffersActivity. A registered user must also not be routed to an order placed by a different phone. The lookup has to be scoped to the stored phone, otherwise one user would see another's offers. Finally, the registered flag without a stored phone must not count as a registered user. Even with an order on the server for PHONE, start must land on MainActivity, because nothing on the device ties the user to that phone.

To write these without copying the helper's body three times, I split registeredUserWithOrder into two parts. The first, registeredUser, stores PHONE and sets the flag, and keeps the existing comment about why both matter. The second, placeOrder, takes a phone plus the scheduled flag and delivery time, posts ORDER through TestUtil.signIn of that phone, and returns the id. registeredUserWithOrder keeps its name and signature and now calls the two in turn. So pendingOrderOpensOffers and scheduledOrderOpensScheduled behave exactly as before. The comment about the second sign-in moves into placeOrder and now speaks of the given phone rather than "the same phone", because placeOrder is also used with another phone.

I thought about giving registeredUserWithOrder an extra phone parameter instead. That would blur its name: it would create a registered user plus someone else's order. The no-order case and the flag-without-phone case also need only one half of it each, so two small helpers read more honestly. registeredUser is declared with throws Exception like the helper it comes from, so any checked exception from the holder calls is still covered.

For the foreign order I add a second constant, OTHER_PHONE, next to PHONE, in the same twelve-digit form. The order is made through TestUtil.signIn(OTHER_PHONE). That is the same mechanism the existing tests already use to simulate another device, so the server side of the test needs nothing new.

Consider registeredUser() followed by placeOrder(OTHER_PHONE, false, null). A correct StartActivity searches orders for PHONE, finds none, and hands over to MainActivity. The new test asserts exactly that class name. If the lookup ever ignored the phone, it would find the pending order, and the handover would be OffersActivity with that order's id in the extra. The test fails on the class name in that case. Likewise, in the no-order case a correct start yields MainActivity. A start that treated "registered" as "has an order" would produce OffersActivity with no extra, and the same assertion catches it.

For the flag-only case I set the registered flag on the holder without calling putUserPhone, and I place an order for PHONE. The ordering matters: without the order the test could pass for the trivial reason that nothing exists to find. With the order present, a start that ignored the missing phone and somehow reached PHONE's orders would open OffersActivity, and the assertion against MainActivity catches it.

All three tests go through start(). That already asserts StartActivity is finishing after the handover, so each edge case also checks that the activity does not stay on screen when it has nothing to route to. Each new test sits next to the test covering the neighbouring happy path. This keeps the no-order case beside newUserReachesMain, the foreign order beside pendingOrderOpensOffers, and the flag-only case after the scheduled test.

Nothing in the existing assertions is loosened. The ORDER format string and its comment about null formatting are untouched. The gcm test and the cities check in newUserReachesMain stay as they are. The only visible difference for the suite is three more tests and a helper split behind an unchanged registeredUserWithOrder.

@@ -31,6 +31,10 @@
 public class StartUpTest extends ServerTestBase {
     private static final String PHONE = "375291234567";
     /**
+     * A second phone whose orders must never be opened for the user stored under PHONE.
+     */
+    private static final String OTHER_PHONE = "375297654321";
+    /**
      * The two %s take scheduled and delivery_at; a null Long formats as null, which is JSON null.
      */
     private static final String ORDER = "{\"city\":\"minsk\",\"start_location\":{\"latitude\":53.9023,\"longitude\":27.5619},"
@@ -44,16 +48,24 @@
         return next;
     }
 
-    private long registeredUserWithOrder(boolean scheduled, Long deliveryAt) throws Exception {
+    private void registeredUser() throws Exception {
         UserDataHolder holder = BaseApp.getUserDataHolder();
         holder.putUserPhone(PHONE);
         // A stored phone and the registered flag make the start look for the user's orders rather
         // than register.
         holder.setUserRegistered(true);
-        // The order is made through a second sign-in, as another device of the same phone would
-        // make it.
-        String order = TestUtil.http("/api/v1/orders", String.format(ORDER, scheduled, deliveryAt), TestUtil.signIn(PHONE));
+    }
+
+    private long placeOrder(String phone, boolean scheduled, Long deliveryAt) throws Exception {
+        // The order is made through a separate sign-in of the given phone, as another device of
+        // that phone would make it.
+        String order = TestUtil.http("/api/v1/orders", String.format(ORDER, scheduled, deliveryAt), TestUtil.signIn(phone));
         return JsonParser.parseString(order).getAsJsonObject().get("id").getAsLong();
+    }
+
+    private long registeredUserWithOrder(boolean scheduled, Long deliveryAt) throws Exception {
+        registeredUser();
+        return placeOrder(PHONE, scheduled, deliveryAt);
     }
 
     @Test
@@ -68,6 +80,13 @@
     }
 
     @Test
+    public void registeredUserWithoutOrderReachesMain() throws Exception {
+        registeredUser();
+        // Nothing is open for the phone, so the start must not wait for or open an order.
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
     public void pendingOrderOpensOffers() throws Exception {
         long id = registeredUserWithOrder(false, null);
         Intent next = start();
@@ -76,10 +95,27 @@
     }
 
     @Test
+    public void orderOfAnotherPhoneIsNotOpened() throws Exception {
+        registeredUser();
+        // The only open order belongs to another phone; the lookup must stay with the stored one.
+        placeOrder(OTHER_PHONE, false, null);
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
     public void scheduledOrderOpensScheduled() throws Exception {
         // Delivery is an hour ahead: 3600000 ms.
         registeredUserWithOrder(true, System.currentTimeMillis() + 3600000);
         assertEquals(ScheduledActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredFlagWithoutPhoneReachesMain() throws Exception {
+        // The flag alone, with no stored phone, does not make a registered user, even though an
+        // order is open for PHONE.
+        BaseApp.getUserDataHolder().setUserRegistered(true);
+        placeOrder(PHONE, false, null);
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
